PrivacyRemindDialog tells its subscriber only when the user agrees. When the user taps disagree, the dialog closes and the subscriber gets neither a value nor completion, so a login screen cannot tell a refusal from a dialog that is still open. A screen that opens the reminder should be able to ask to hear about a refusal too, as a false result followed by completion. Leaving the dialog with the back key should count as a refusal. Screens that do not ask must keep getting exactly what they get now.

The dialog has two buttons, but only one of them produces an answer. The btnAgree handler writes PRIVACY_CHECKED, calls onNext with BBResult(-1, true), calls onComplete and then dismisses. The btnDisagree handler only calls dismissDialog(), which only calls dismiss(). The comment above that handler says outright that a subscriber waiting for a result gets no signal from this path.

That matters because the result type is already a Boolean wrapped in BBResult. A stream of Boolean that can only ever carry true leaves the other answer unsaid. A screen that wants to re-enable a login button or show a hint after a refusal has nothing to react to. The subscription also never completes after a refusal, so a screen cannot use completion as a sign that the dialog is finished.

The simplest idea is to emit false from the disagree handler in every case, but that is not safe. Both login screens create the dialog with newInstance(), show it with showNow and pass a lambda to getEmitterObservable().subscribe. Until now that lambda runs only after agreement, so it probably treats any value as consent without looking at the Boolean. Sending it a false result could continue a login that the user has just refused. The refusal therefore has to be something a caller asks for.

Completing without a value on refusal would be gentler, since a lambda that handles only values would not run. I still don't want it as the default, because it changes what existing subscribers receive, and a subscriber would have to infer a refusal from a missing value. An explicit false fits the existing BBResult<Boolean> type better and needs no second observable next to getEmitterObservable.

So I add a second newInstance that takes reportDecline, and leave the version without parameters as it is. Java callers can reach both, because both carry @JvmStatic. Existing calls resolve to the same function as before and get a fragment with no arguments, which I read as "do not report". A screen that wants both answers calls newInstance(true) and checks the Boolean in the result.

The choice goes into the fragment's arguments rather than into a property. The platform can recreate a fragment through its empty constructor, and a plain property would then fall back to its default while arguments are restored. The emitter itself is not restored, so a recreated dialog still needs a new subscription before it can emit anything. But a screen that finds the recreated dialog by its tag and subscribes again gets the behaviour it originally asked for.

The disagree button is not the only way to refuse. The back key normally cancels a dialog without touching either button, and from the caller's side that is the same outcome: the dialog is gone and there is no consent. If only btnDisagree reported, a caller that opted in could still wait forever. I override onCancel, call the superclass first and then report the refusal under the same condition as the button. This relies on BaseDialogFragment passing cancellation through as the library's DialogFragment does, which it probably does, but that still has to be checked.

I choose onCancel over onDismiss on purpose. A dismissal also follows agreement, and it can happen when the screen is torn down for a configuration change, where the user has not answered at all. Cancellation is the narrower event. A call to dismiss() does not trigger it either, so a tap on btnDisagree reports through the click handler and does not report a second time through onCancel.

The agree and refuse paths should deliver their answers in the same way, so I put onNext and onComplete into one private function, emitResult, that takes the Boolean. Agreement still writes PRIVACY_CHECKED first, then emits true and completes, then dismisses. Refusal emits and then closes, in the same order, and writes nothing to KVStore. The -1 passed to BBResult stays the same for both answers, because I have no reason to give it a new meaning. The caller distinguishes the answers by the Boolean alone.

Here is how it plays out with newInstance() and one subscriber. At present a tap on btnAgree delivers BBResult(-1, true) and completion, and a tap on btnDisagree delivers nothing. With the new code both results are the same, because arguments is null, getBoolean is never reached and the fallback is false. With newInstance(true), btnAgree again delivers BBResult(-1, true) and completion, while btnDisagree or the back key delivers BBResult(-1, false) and completion. newInstance(false) behaves like the version without parameters.

Some edge cases need no extra state. If nobody has subscribed, emitter is null and the safe calls do nothing, for a refusal as for an agreement. If the subscriber has already disposed of its subscription, RxJava drops the value. If some odd sequence cancels the dialog after an answer has been given, the emitter has already completed and ignores the later false, so a subscriber gets at most one answer per subscription. That is why I don't add a flag to remember that the user has answered.

Several comments would become wrong or incomplete, so they change along with the behaviour. The header says that disagreeing leaves the subscriber with neither a value nor completion, which now holds only by default. The note on emitter mentions only agreeing, and the documentation of getEmitterObservable speaks only of tapping agree. That last one is where a caller will look, so it should state what each answer delivers and under which choice. The description of dismissDialog remains accurate, because that function still only closes the dialog.

Tests should pin down the default first: after newInstance(), a tap on btnDisagree and a cancel must each leave a test observer with no values and no completion. After newInstance(true), each of them must give exactly one result carrying false, followed by completion, and PRIVACY_CHECKED must stay unwritten. Agreement should be checked under both choices for a single true result and completion. One more case should recreate the fragment after newInstance(true), subscribe again and refuse, to show that the choice survives in the arguments.

@@ -3,11 +3,13 @@
  * narrower width, and the same two tappable protocol titles that open config-driven web pages.
  * Agreeing saves the consent flag, emits one true result to the subscriber from
  * getEmitterObservable, and closes the dialog. Unlike PrivacyDialog, agreeing starts no device-ID
- * lookup, and disagreeing only dismisses, leaving the subscriber with neither a value nor
- * completion.
+ * lookup. Disagreeing or backing out saves nothing and, by default, leaves the subscriber with
+ * neither a value nor completion. A dialog created with newInstance(true) reports it instead, as
+ * one false result followed by completion.
  */
 package cn.peldarel.baobao.login
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -39,15 +41,34 @@
 class PrivacyRemindDialog : BaseDialogFragment() {
     /**
      * Filled in by getEmitterObservable on subscription; it stays null if no one subscribes, and
-     * then agreeing emits nothing.
+     * then neither agreeing nor declining emits anything.
      */
     private var emitter: ObservableEmitter<BBResult<Boolean>>? = null
     lateinit var mBinding: PrivacyRemindDialogBinding
 
     companion object {
+        private const val ARG_REPORT_DECLINE = "report_decline"
+
+        /**
+         * Creates a dialog whose subscriber hears only about agreement; declining just closes it.
+         */
         @JvmStatic
         fun newInstance(): PrivacyRemindDialog {
             return PrivacyRemindDialog()
+        }
+
+        /**
+         * With reportDecline set, declining emits one false result and completes, so the
+         * subscriber must check the value before treating it as consent. The choice is kept in the
+         * arguments and therefore survives a recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(reportDecline: Boolean): PrivacyRemindDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_REPORT_DECLINE, reportDecline)
+            val dialog = PrivacyRemindDialog()
+            dialog.arguments = args
+            return dialog
         }
     }
 
@@ -117,13 +138,13 @@
             // The consent flag is written first, then one value and completion are emitted, and
             // the dialog closes last.
             KVStore.putInt("PRIVACY_CHECKED", 1)
-            emitter?.onNext(BBResult(-1, true))
-            emitter?.onComplete()
+            emitResult(true)
             dismiss()
         }
-        // Declining neither emits nor completes, so a subscriber waiting for a result gets no
-        // signal from this path.
+        // Declining leaves the consent flag alone. The subscriber gets a signal from this path
+        // only if the dialog was created to report it.
         RxView.clicks(mBinding.btnDisagree).subscribe {
+            reportDecline()
             dismissDialog()
         }
         return mBinding.root
@@ -138,8 +159,39 @@
     }
 
     /**
+     * The back key cancels the dialog without a tap on either button, which counts as declining.
+     * A plain dismiss() does not come through here, so the disagree button reports only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecline()
+    }
+
+    /**
+     * Passes a refusal on to the subscriber, but only in a dialog created with newInstance(true).
+     */
+    private fun reportDecline() {
+        val shouldReport = arguments?.getBoolean(ARG_REPORT_DECLINE) ?: false
+        if (shouldReport) {
+            emitResult(false)
+        }
+    }
+
+    /**
+     * Emits the user's answer and completes. Once completed, the emitter ignores further answers,
+     * so a subscriber receives at most one.
+     */
+    private fun emitResult(agreed: Boolean) {
+        emitter?.onNext(BBResult(-1, agreed))
+        emitter?.onComplete()
+    }
+
+    /**
      * The emitter is captured at subscription time, so the caller must subscribe before the user
-     * can tap agree.
+     * can answer.
+     *
+     * Agreeing always gives one true result and completion. Declining gives one false result and
+     * completion in a dialog created with newInstance(true), and no signal at all otherwise.
      */
     fun getEmitterObservable(): Observable<BBResult<Boolean>> {
         return Observable.create { emitter -> this.emitter = emitter }
